The selection action allows at most three entries. The cap is written straight into the check, so a screen that wants a different limit has to copy the whole action. Callers should be able to choose the maximum when they create the action. Existing callers that pass nothing extra must keep today's behaviour of three, and a maximum that could never allow any entry should be rejected.

When `$all` is false, the action either appends the item's id or refuses. It refuses when `((List) history.getValue()).size() >= 3`. In that case it launches a `SelectionHintNotice` on `$coroutineScope` and writes the unchanged list back. The literal 3 is the only thing that sets the cap. The header comment and the inline comment ("No more than three entries") repeat that number. Nothing a caller passes can change it. The one caller I know of, in ListItemContent, uses the five-argument constructor, so that constructor must keep its signature and its behaviour.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor. The new one takes `int maxSelected` and stores it in a public final field `$maxSelected`, next to the other captured values. The default value of 3 goes into a public static constant, so the number is written once and a caller can refer to it. The comparison then becomes `size() >= this.$maxSelected`. I considered reading the limit from the state or from the item instead. Neither holds anything like a limit, and the action already gets everything else it needs through its constructor, so a constructor argument is the natural fit.

Edge cases: a maximum of 0 or less would make every add fail and show the hint every time. That is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below 1. The removal branch (`$all` true) does not depend on the limit and stays as it is. The hint itself does not change either. It is still `new SelectionHintNotice(this.$snackbarHostState, null, 1)`. If the hint text names a number, it may need to follow the limit later, but that has to be checked in the notice. This action does not control it. Both comments that state "three" as a fixed rule have to be reworded so they describe the configured maximum, with three as the default.

Examples. Suppose the state holds [a, b, c] and the action runs with `$all` false. Today the size 3 is `>= 3`, so the hint launches and [a, b, c] is written back. With the five-argument constructor after the change, the result is the same. With `maxSelected` 5, the size 3 is below 5, so the list becomes [a, b, c, id] and no hint launches. With `maxSelected` 1 and the state [a], the hint launches and [a] stays.

A test should check that the old constructor still refuses at three entries. It should also check that a larger maximum lets a fourth entry through, that a maximum of 1 refuses the second entry, and that passing 0 throws. Finally, the `$all` path should still drop every copy of the id whatever the maximum is.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a book id in a list of ids held in a state. With $all true, every entry equal to
- * the id is dropped. Otherwise the id is appended, unless the list already has three or more
- * entries; in that case a notice is launched on the coroutine scope. The resulting list is written
- * back to the state on every path.
+ * the id is dropped. Otherwise the id is appended, unless the list already holds as many entries
+ * as the configured maximum (three unless the caller passes another); in that case a notice is
+ * launched on the coroutine scope. The resulting list is written back to the state on every path.
  */
 package app.divination;
 
@@ -21,18 +21,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RemoveHistoryItemAction implements m4.a_2 {
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
     public final boolean $all;
     public final i6 $snackbarHostState;
     public final CoroutineScope $coroutineScope;
     public final BookMeta $item;
     public final MutableState $availableHistory$delegate;
+    public final int $maxSelected;
 
     public RemoveHistoryItemAction(boolean all, CoroutineScope coroutine, BookMeta item, MutableState mutableState, i6 snack) {
+        this(all, coroutine, item, mutableState, snack, DEFAULT_MAX_SELECTED);
+    }
+
+    public RemoveHistoryItemAction(boolean all, CoroutineScope coroutine, BookMeta item, MutableState mutableState, i6 snack, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.$all = all;
         this.$coroutineScope = coroutine;
         this.$item = item;
         this.$availableHistory$delegate = mutableState;
         this.$snackbarHostState = snack;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -52,8 +63,8 @@
                     filtered.add(element);
                 }
             }
-        } else if (((List) history.getValue()).size() >= 3) {
-            // No more than three entries: show a hint instead of adding.
+        } else if (((List) history.getValue()).size() >= this.$maxSelected) {
+            // No more than $maxSelected entries (three by default): show a hint instead of adding.
             SelectionHintNotice notice = new SelectionHintNotice(this.$snackbarHostState, null, 1);
             // launch returns at once; the notice runs later in $coroutineScope while the list is
             // written right away.
